When a rogue ninja holds an Uchiha Token and the clicking player fails the clan checks, the ninja threatens the player ("I'll show no mercy!", "I'll kill you for getting that wrong!") but then does nothing. The player should become the ninja's attack target in both cases, the same way a tamed ninja turns on a stranger who pokes it.

The procedure already has one branch where words are backed by action. When a tamed ninja is clicked by someone other than its owner, it says it is already accompanied and then calls `m_6710_` on itself as a `Mob`, with the clicker as a `LivingEntity`, so the clicker becomes its attack target. The token branch for an untamed ninja is different. When `ninjaClan` is 33 but does not equal the player's `clan` field, the player gets "How did you get ahold of an Uchiha Token?" and "I'll show no mercy!". When `ninjaClan` is not 33, the player gets "I'm not an Uchiha Ninja, I'll kill you for getting that wrong!". Neither path touches the target. A comment even says the mismatched clan "only produces two messages; nothing here changes the ninja's target", and the header ends with "Every other case ends in a message only." The dialogue promises hostility that never happens.

I want both failed-token paths to end the same way the stranger branch does, reusing the exact guard and call: `entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent`, then `_entity.m_6710_(_ent)`. I place the call after the messages so the chat order stays as it is and the attack follows the threat. I considered making the fall-through "I'll show you the power of the Sharingan!" branch hostile too. That branch handles every click on an untamed ninja without the token, including ordinary empty-hand clicks, so turning all of those into attacks is a much bigger change in behaviour. The task covers only the two token refusals that explicitly threaten to kill.

On scoping: inside these nested else blocks, none of the pattern variables from the sibling branches (`_toTame`, `_owner`, the outer `_entity`) are in scope. That means `_entity` and `_ent` can be bound again without clashing, as they already are in the tamed branch. If the entity is not a `Mob`, the guard fails and only the messages go out, just as today. The successful-taming path and the "You already have a companion!" path stay free of targeting. Those lines sit outside the region I touch. The two comments that would become false need updating: the one inside the mismatched branch and the closing sentence of the header.

Here are two examples. First, an untamed ninja with `ninjaClan` 33 holding the token, clicked by a player whose `clan` is 12. Today the player sees the two messages and the ninja's target is unchanged. Afterwards, the player sees the same two messages and is then set as the ninja's target. Second, a ninja with `ninjaClan` 5 holding the token. Today it prints "I'm not an Uchiha Ninja, I'll kill you for getting that wrong!" and nothing else. Afterwards, it prints the same line and targets the clicker. A ninja with clan 33 clicked by a clan-33 player without a companion is still tamed, with no targeting.

A test should pin down several things. In each of the two refusal cases, the ninja's target equals the clicking player and the chat text and order are unchanged. In the taming, already-have-a-companion and no-token cases, the target stays whatever it was before. The caller only passes `this` and the clicker, so nothing about the call signature changes.

@@ -3,7 +3,9 @@
  * server side. A tamed ninja chats with its owner or targets anyone else. An untamed ninja holding
  * an Uchiha Token in its own main hand can be tamed by a player whose clan matches its ninjaClan,
  * provided the player has no Uchiha companion yet; the uchihacompanion flag then records the new
- * companion. Every other case ends in a message only.
+ * companion. When a token-holding ninja is not of the Uchiha clan, or the player's clan does not
+ * match, the clicking player also becomes the ninja's attack target. Every other case ends in a
+ * message only.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -84,16 +86,21 @@
 							_player.m_5661_(Component.m_237113_("You already have a companion!"), false);
 					}
 				} else {
-					// A mismatched clan only produces two messages; nothing here changes the
-					// ninja's target.
+					// A mismatched clan produces two messages and then makes the clicker the
+					// ninja's attack target, following through on the threat.
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("How did you get ahold of an Uchiha Token?"), false);
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("I'll show no mercy!"), false);
+					if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
+						_entity.m_6710_(_ent);
 				}
 			} else {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("I'm not an Uchiha Ninja, I'll kill you for getting that wrong!"), false);
+				// A ninja of another clan offended by the token turns on the clicker.
+				if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
+					_entity.m_6710_(_ent);
 			}
 		} else {
 			// Reached when the ninja is untamed and its main-hand item is not the Uchiha Token,
